When a dialog is built with showInput and setRightButtonWithInput, the only way to submit what the user typed is to tap the right button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The listener and the "input enabled" flag are already stored on the dialog, but nothing reads them. Input dialogs should submit from the keyboard the same way the button does, passing the dialog and the current text to the same listener. Dialogs without input, or without an input listener, should keep today's key handling.

Today an input dialog comes together in two Builder calls. showInput makes the EditText visible, hides the sub-message and flips inputEnabled to true through setInputEnabled. setRightButtonWithInput shows the right button, stores the OnInputListener on the dialog through setInputListener, and gives the button a click handler. That handler reads the field's text at tap time and calls listener.onInput with the dialog and that text. The two fields the dialog keeps, inputEnabled and inputListener, are written but never read anywhere in the class, so they are the natural hook for the missing behaviour.

What is missing is any link between the EditText and the keyboard. The field has no editor action listener and its IME options are never set. Pressing done on the soft keyboard therefore just hides it or moves focus, and the user has to reach for the button. For a dialog whose whole job is "type something and confirm", that gets in the way.

I want the keyboard action to do exactly what the right button does: call the stored OnInputListener with the dialog and the field's current text. It should not dismiss, because none of the button handlers in this class other than the close button's dismiss; closing is otherwise left to the listener. I put that logic in a small private method on AlertDialog, submitInput. It returns false when inputEnabled is false or inputListener is null. Otherwise it calls onInput with this and inputEditText's text, and returns true.

One alternative the code suggests is to wire the editor listener inside setRightButtonWithInput, next to the button, capturing the listener the same way the button's anonymous class does. That would work. But it would install a new editor listener on every call, and it would ignore the inputEnabled flag that showInput sets. Installing one listener in initViews, which reads inputListener and inputEnabled at key time, is simpler. It also matches the close button, whose handler reads closeListener at tap time. The order of Builder calls then stops mattering, as long as both showInput and setRightButtonWithInput have run before the key is pressed.

I leave the right button's own handler alone. It calls its captured listener whether or not showInput was called. Routing it through submitInput would add the inputEnabled check and change what a caller gets today. Only the keyboard path is gated on input being enabled.

In initViews, after tip_tv is resolved, I install a TextView.OnEditorActionListener on inputEditText. I guard it with a null check, since the comment above the fields already warns that an id missing from the layout leaves its field null. The listener treats IME_ACTION_DONE as a submit and returns whatever submitInput returns. It also handles an enter key event, which carries an IME_NULL action. Both the down and the up of that key can reach the listener, so I submit only on ACTION_DOWN. I return true for both only when a submit is possible, so a single keystroke never fires the listener twice. When input is not enabled or no listener is stored, enter is not consumed, and the field keeps its normal handling, including a newline if the layout's field is multi-line. Any other action ID returns false, so focus moves and the keyboard hides as before.

For the soft keyboard to show a done key, showInput now also sets the field's IME options to IME_ACTION_DONE. I do not force single-line mode, because that would change how the layout's field looks. Whether the done key appears probably depends on the field in sample_view_alert_view already being single-line, which still has to be checked. The hardware enter path works either way. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on.

Two comments become incomplete and need mending. The one on showInput should say it also turns on submit-from-keyboard. The one on setRightButtonWithInput should say the listener it stores is also what the keyboard action calls. The other Builder setters, the static accessors and the close button are untouched. Callers in the base activity and fragment use setMessage, setSubMessage and the left and right buttons without input, so for them inputEnabled stays false and nothing changes.

Consider an example. A dialog is built with showInput() and then setRightButtonWithInput("OK", l), and the user types "abc" and presses done. Today the keyboard closes and l is never called. With the new lines, actionId is IME_ACTION_DONE, submitInput sees inputEnabled true and inputListener l, and calls l.onInput(dialog, "abc"). It returns true, and the dialog stays up until l dismisses it. Now take setRightButtonWithInput("OK", l) without showInput and the same key press. inputEnabled is false, submitInput returns false, the event is not consumed, and behaviour matches today. The same holds with showInput but a null listener.

A test should pin down several cases. With both calls made, a done action delivers the typed text to the listener exactly once, and an empty field delivers an empty string. An enter key down followed by an up calls the listener once, not twice. Without showInput, or with a null listener, the editor action returns false and the listener is not called. Finally, the right button still calls its listener even when showInput was never called.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -82,6 +84,29 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         tipView = (TextView) findViewById(R.id.tip_tv);
 
+        // The keyboard's done key, or a hardware enter, submits the input the same way the right
+        // button from setRightButtonWithInput does; it stays inert until showInput enables input
+        // and an input listener has been stored.
+        if (inputEditText != null) {
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        return submitInput();
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && inputEnabled && inputListener != null) {
+                        // Both the down and the up of enter arrive here; submit once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitInput();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // The listener runs before dismiss, so it still sees the dialog attached; if the dialog
         // was never shown, dismiss returns at once and only the listener takes effect.
         closeButton.setOnClickListener(new OnClickListener() {
@@ -97,6 +122,20 @@
     }
 
 
+    /**
+     * Hands the field's current text to the stored input listener, as the right button from
+     * setRightButtonWithInput does, without dismissing; returns false when input is not enabled
+     * or no listener is stored.
+     */
+    private boolean submitInput() {
+        if (!inputEnabled || inputListener == null) {
+            return false;
+        }
+        inputListener.onInput(this, inputEditText.getText().toString());
+        return true;
+    }
+
+
     //builder
     public static class Builder {
         /**
@@ -204,10 +243,12 @@
 
         /**
          * Hides the sub-message in favour of the input field, so any setSubMessage call must come
-         * after this to show both.
+         * after this to show both. Also asks the keyboard for a done key and enables submitting
+         * the input from it once an input listener is set.
          */
         public Builder showInput() {
             getInputEditText(dialog).setVisibility(VISIBLE);
+            getInputEditText(dialog).setImeOptions(EditorInfo.IME_ACTION_DONE);
             dialog.subMessageView.setVisibility(GONE);
             setInputEnabled(dialog, true);
             return this;
@@ -216,7 +257,8 @@
         /**
          * The field's text is read when the button is tapped, not when this is called, so the
          * listener gets what the user typed, an empty string if nothing. The listener is also
-         * stored on the dialog through setInputListener.
+         * stored on the dialog through setInputListener, where the keyboard's done or enter key
+         * calls it the same way once showInput has enabled input.
          */
         public Builder setRightButtonWithInput(String text, final OnInputListener listener) {
             getRightButton(dialog).setVisibility(VISIBLE);
